Accuracy only pays off through the all-or-nothing no-miss bonus at the end of a level. Once a player makes a single wrong press, there is no reason left to stay careful for the rest of the level, and mashing keys costs nothing more. I would like a steady run of correct claims to be rewarded during play. After a run of five correct claims in a row, each further correct claim should earn a little extra, until the next wrong press breaks the run. Every level start should begin a fresh run. Scoring for the first four claims of a run, and the end-of-level bonus, should stay as they are.

Today tryReveal scores a correct claim by kind. Kind 0 adds bonusUnit, kind 1 adds bonusUnit shifted left by one, and kind 2 adds bonusUnit times three. After the switch, a shared tail checks cellRevealed. On a miss it queues sound 16403 and clears bonusActive. On a claim it zeroes the cell timer. bonusActive is the only thing that remembers accuracy, and it is a single flag. Once it is false it cannot be won back, and nothing else in play cares how many misses follow. That is the gap. After the first miss the game no longer rewards careful play.

I want a small counter of consecutive correct claims. It is reset by a miss and by startLevel. When it reaches a run length of five, the current claim and every claim after it earn one extra bonusUnit. The natural place is the shared tail of tryReveal. That tail already separates the claim branch from the miss branch for all three kinds, so the streak logic lives in one spot and I don't have to touch the three setScore calls in the switch. The extra points go through setScore, so Renderer.formatScore keeps the display in step, as it does for the regular points.

I considered a multiplier, such as doubling claims during a streak. A kind-2 claim is already worth three units, so doubling could push scores far past the targets table. That table is read from /portal.ld and has to stay as it is. A flat extra bonusUnit per claim is modest and uses a value the level file already supplies. Another option was paying the streak out at time-out next to bonusStep. That would give no feedback during play, and it would mix with the state 6 bonus display, which is tied to bonusActive.

The counter is a byte, in keeping with the file's other small fields. A long level with quick claims could run past 127 correct claims, so I cap the counter at the run length instead of letting it grow. The claim branch increments it only while it is below the cap. It then awards the extra unit whenever the counter equals the cap. So the fifth claim moves it from 4 to 5 and pays, and later claims leave it at 5 and keep paying. The run length is a private static final constant, so it can be tuned in one place.

Some edge cases need care. The guard at the top of tryReveal ignores presses on animating cells, where cellTimers is above 0, and on cells already claimed. Those presses reach neither branch, so they neither break nor extend the streak. I want that, since they are not misses today either. Every way into play goes through startLevel: the tutorial from state 1, the chooser, and next level and retry from the result menu. Resetting the counter next to bonusActive = true covers all of them. The selection overlay in state 7 leaves the counter alone, so a paused streak survives the pause. The time-out path and the bonusStep award are untouched. scores holds ints and is saved the same way, so the stored format does not change. The one visible effect is that higher totals pass targets more easily, and new bests may be recorded more often.

For example, suppose bonusUnit is 10 and a player makes six correct kind-0 claims with no miss. Today that scores 60. With the streak, the fifth and sixth claims add 10 each, for 80. Now take four correct claims, one wrong press, then two more correct claims. The score is 60 both today and after the change, because the miss resets the run and the last two claims are only the first and second of a new one. A kind-2 claim that lands as the fifth in a row scores 30 plus 10.

Several comments become false and need mending: the bonusUnit description of points per claim, the tryReveal summary of what correct and wrong presses do, and the startLevel note about what it resets.

A test should pin down that the first four claims score only their kind's points and the fifth adds one bonusUnit. The counter should stay capped, so a long run keeps paying exactly one extra unit per claim. A miss should restart the count. Presses on animating or claimed cells should leave it unchanged. Starting any level, including a retry, should begin from zero.

@@ -65,7 +65,8 @@
 	private String[] labels = new String[4];
 	
 	/**
-	 * Points per claim: kind 0 earns 1x, kind 1 2x and kind 2 3x.
+	 * Points per claim: kind 0 earns 1x, kind 1 2x and kind 2 3x. A claim that reaches or continues
+	 * a streak of STREAK_LENGTH earns one further bonusUnit.
 	 */
 	private byte bonusUnit;
 	/**
@@ -76,6 +77,15 @@
 	 * Set by startLevel, cleared by any wrong press, and checked at time-out.
 	 */
 	private boolean bonusActive;
+	/**
+	 * Correct claims needed in a row before each claim earns an extra bonusUnit.
+	 */
+	private static final byte STREAK_LENGTH = 5;
+	/**
+	 * Correct claims since the last wrong press or level start, capped at STREAK_LENGTH. Reset by
+	 * startLevel and by any wrong press.
+	 */
+	private byte claimStreak;
 	
 	private byte levelIndex;
 	/**
@@ -450,9 +460,10 @@
 	}
 	
 	/**
-	 * Does nothing while the cell is animating or already claimed. A correct press scores and
-	 * zeroes the timer, which restarts the reroll clock in update. A wrong press plays the miss
-	 * sound and forfeits the no-miss bonus, and the cell then expires normally.
+	 * Does nothing while the cell is animating or already claimed, so such presses leave the
+	 * streak alone. A correct press scores, extends the claim streak and zeroes the timer, which
+	 * restarts the reroll clock in update. A wrong press plays the miss sound, forfeits the
+	 * no-miss bonus and resets the streak, and the cell then expires normally.
 	 */
 	private void tryReveal(byte columnIndex, byte rowIndex) {
 		if (!cellRevealed[columnIndex][rowIndex] && cellTimers[columnIndex][rowIndex] <= 0) {
@@ -487,7 +498,14 @@
 			if (!cellRevealed[columnIndex][rowIndex]) {
 				GameCanvas.queueSound(16403, 1);
 				bonusActive = false;
-			} else { cellTimers[columnIndex][rowIndex] = 0; }
+				claimStreak = 0;
+			} else {
+				cellTimers[columnIndex][rowIndex] = 0;
+				// The STREAK_LENGTH-th correct claim in a row and every one after it, until a miss,
+				// adds one more bonusUnit on top of the kind's own points.
+				if (claimStreak < STREAK_LENGTH) { claimStreak++; }
+				if (claimStreak == STREAK_LENGTH) { setScore(score + bonusUnit); }
+			}
 		}
 	}
 	
@@ -565,8 +583,8 @@
 	}
 	
 	/**
-	 * Resets the score, the bonus flag and all four cells, then sets state 4; callers that need
-	 * another state assign it afterwards.
+	 * Resets the score, the bonus flag, the claim streak and all four cells, then sets state 4;
+	 * callers that need another state assign it afterwards.
 	 */
 	private void startLevel(byte index) {
 		byte displayLevel = (byte) (index + 1);
@@ -578,6 +596,7 @@
 		timer--;
 
 		bonusActive = true;
+		claimStreak = 0;
 		Renderer.thresholdValue = targets[levelIndex];
 		setScore(0);
 
